The teacher chat adapter gives no useful diagnostics. If the stored login cannot be parsed into an account with an id, the list fails later with a bare crash while rows are being laid out, and nothing says why. The only log in row binding fires at error level on every right-side row. It also prints the sender's avatar URL, not the avatar that is actually loaded. Logging should explain both situations.

The constructor reads the stored user string through UniversalUtil and turns it into an AccountVo with string2Bean. It then keeps whatever comes back without checking it. Every call to getItemViewType dereferences accountVo.id. So a null account, or an account with a null id, first shows up as a NullPointerException deep inside ListView layout. By then the reason for the failure is gone. The constructor is the one place where the raw stored value and the parsed result are both at hand, so that is where a missing account should be reported. One caller builds the adapter with `new T_MsgAdapter(this, talkQueryListVo)`, so the constructor runs once per screen, and a log line there costs nothing.

I will only add logging in the constructor and not guard or change behaviour. The field comment says the account must parse to a non-null value before the list is shown. Silently picking a side or skipping rows would hide a broken login state rather than surface it. I also must not print the stored string itself, because it is the serialized account. Whether it is null, or how long it is, is enough to tell "nothing stored" apart from "stored but unparseable". A line giving the number of messages, or "no list", helps to read the later row logs in context.

The second weakness is in the ITEM_RIGHT binding. Log.e with the tag "--^_^-->getView" prints msgInfo.userAccFrom.headHXBPicHttpRead followed by "------". The line just above it loads accountVo.headHXBPicHttpRead into ivHeadMy. For a right row the sender is the logged-in account, so the two URLs may match. Still, the log names the wrong field, it runs at error level on every bind, and it says nothing about how the row will be drawn. I will replace it with a debug line under a class tag. The line gives the position, msgInfo.id, typeFlag, msgType and the avatar URL that is really requested. typeFlag and msgType are the fields the branches below switch on, so one line explains why a row shows text, a picture or a fixed drawable. Dereferencing userAccFrom is no longer needed here, although getItemViewType already does it for the same row.

Example: a stored value of null gives string2Bean a null key. Today nothing is logged and the first getItemViewType call throws. With the change, an error line reports that the account could not be parsed and that the stored value is null, and then the same crash follows. For a right row at position 3 with typeFlag "2" and msgType "1", today's output is the sender's URL plus "------" at error level. The new output is one debug line: "right row position=3 msgId=… typeFlag=2 msgType=1 head=<the account's head URL>".

No return value, view type, layout or click behaviour changes, and no import is needed because Log is already imported. A test would check two things. First, constructing the adapter with an unparseable stored user logs an error and still leaves accountVo null. Second, binding a right row emits no error-level log.

@@ -70,6 +70,8 @@
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();/** 已选择图片路径 */
 
+	private static final String TAG = "T_MsgAdapter";
+
 	public T_MsgAdapter(Activity context, List<UserTalkQueryVo> arr) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -77,6 +79,18 @@
 		String key = UniversalUtil.getInstance().getUser(mContext);
 		accountVo = UniversalUtil.getInstance().string2Bean(AccountVo.class,
 				key);
+		// getItemViewType dereferences accountVo.id for every row, so a missing account is
+		// reported here, where the cause is known, and not only as a crash during layout.
+		// The stored value itself is not printed, only whether it exists and its length.
+		if (accountVo == null) {
+			Log.e(TAG, "logged-in account could not be parsed, stored value "
+					+ (key == null ? "is null" : "has length " + key.length())
+					+ "; rows cannot be sided");
+		} else if (accountVo.id == null) {
+			Log.e(TAG, "logged-in account has no id; rows cannot be sided");
+		}
+		Log.d(TAG, "created with "
+				+ (arr == null ? "no list" : arr.size() + " messages"));
 
 	}
 
@@ -305,8 +319,11 @@
 			ImageLoader.getInstance()
 					.displayImage(accountVo.headHXBPicHttpRead,
 							rightViewHolder.ivHeadMy, getHeadloderOptions());
-			Log.e("--^_^-->getView", msgInfo.userAccFrom.headHXBPicHttpRead
-					+ "------");
+			// Logs the avatar that is actually loaded above (the account's own) together with
+			// the fields that decide how this row is drawn.
+			Log.d(TAG, "right row position=" + position + " msgId=" + msgInfo.id
+					+ " typeFlag=" + msgInfo.typeFlag + " msgType=" + msgInfo.msgType
+					+ " head=" + accountVo.headHXBPicHttpRead);
 			
 			// On this side "5" also uses the image frame, so typeFlag "2" to "5" show images and
 			// everything else shows text.
